When the first page or a pull-down refresh of the cash detail list fails or comes back empty, the screen gets stuck. The failure and empty callbacks only ever close the load-more footer, so the loading state never goes away and a pull-down header keeps spinning. The retry button does nothing, and the error message the view model passes is thrown away.

Failures and empty results should close whatever is actually open: the loading state and refresh header, or the pull-up footer. The user should see the error text, and retry should load the list again.

The activity covers the refresh layout with a loading state before it asks the view model for the first page through initModel. Pull-down goes to tryToRefresh and pull-up goes to loadMore. Results come back through three NotificationView callbacks. onDataLoadFinish carries an isRefresh flag and closes the matching indicator: finishRefresh for a refresh, finishLoadMore for an appended page. It also calls showContent in both branches. The other two callbacks carry no such flag. onLoadMoreFailure always calls finishLoadMore(false). onLoadMoreEmpty always calls finishLoadMoreWithNoMoreData. Neither of them touches the loading state or the refresh header.

That is fine when the failing request was a pull-up. The view model probably reports every failed request through onLoadMoreFailure, though, because the interface offers no other failure path. It probably also reports an empty first page through onLoadMoreEmpty. Take a first load that fails. The loading state set up in initView is never replaced, because only onDataLoadFinish calls showContent. The footer gets told to finish a load that never started. A failed pull-down is similar: the header keeps spinning until the layout gives up on its own. On top of that, errorMsg is dropped, so the user never learns why nothing appeared. onRetryBtnClick is also an empty override, so pressing retry on the base activity's retry control does nothing.

The root cause is that the activity does not remember which kind of request is in flight, and the failure and empty callbacks cannot tell. I want the activity itself to track that with a boolean field, isRefreshing. It is set true wherever a first-page request starts: the initial load in initView, the pull-down listener, and the retry handler. It is set false when a pull-up starts and whenever a refresh-type request is settled. This is the same distinction onDataLoadFinish already draws from its isRefresh argument, only kept on the activity side.

I considered a different fix: have the view model pass a flag to the failure and empty callbacks, just as it does for onDataLoadFinish. That would change the NotificationView contract, which other screens probably implement as well, and the view model class would need changes too. The task is about this screen's handling of callbacks it already receives, so a local field is the smaller and safer fix. SmartRefreshLayout probably does not start a load-more while a refresh is running, so a single flag is enough. Clearing it in the load-more listener keeps a stale true from a previous refresh from sending a pull-up failure to the wrong indicator.

With the flag in place, onLoadMoreFailure splits into two branches. While a refresh is pending, it clears the flag, calls showContent so the loading state gives way to whatever rows the adapter holds, and calls finishRefresh(false) so the header ends as failed. Otherwise it keeps today's finishLoadMore(false). In both cases the rows already shown stay, as the existing comment promises, and I will extend that comment to cover both branches. After that the callback hands errorMsg to a small helper. The helper shows it as a short Toast when TextUtils says it is not empty, which avoids an empty toast when a failure arrives without text. This needs imports for android.text.TextUtils and android.widget.Toast.

onLoadMoreEmpty gets a similar branch. If a refresh is pending, an empty answer means the list now has no rows at all. Leaving rows from an earlier load on screen would show data the server no longer returns. So the branch clears the flag, calls setNewData with a fresh empty ArrayList, calls showContent, and closes the header with finishRefresh(true), since the request itself succeeded. In both cases it then calls finishLoadMoreWithNoMoreData as today, so an empty first page also stops pull-ups from asking for more. The comment about marking the source exhausted stays true and stays in place.

onDataLoadFinish only needs the flag cleared in its refresh branch. Its existing comment that each branch closes only its own indicator remains accurate. I leave the append branch alone. The flag is already false there, because the load-more listener cleared it.

For onRetryBtnClick I call tryToRefresh rather than initModel. The file already calls tryToRefresh repeatedly on every pull-down. initModel is called exactly once, and it may well do one-time setup in the view model, which I would have to check before calling it twice. The handler sets the flag, calls showLoading so the user sees that something is happening, and then asks for the first page again. The data, failure or empty callback then ends the loading state exactly as it does for the first load.

In initView, the initial load now sets the flag before showLoading. The comment after it said the loading state stays until onDataLoadFinish calls showContent. That is no longer the only way out, so the comment will name all three callbacks. The file header comment says a failure or an exhausted source ends the footer animation. That becomes false, so it will describe which indicator is closed in each case, mention the error toast, and say that retry reloads the first page.

Here is a concrete case. The first load fails and the view model calls onLoadMoreFailure with "timeout". Today the loading state stays on screen for good, finishLoadMore(false) is called on a footer that was never loading, and "timeout" is discarded. Afterwards isRefreshing is true at that moment, so the flag drops to false, showContent runs, the header is closed with finishRefresh(false), and a toast reads "timeout". A pull-down can then try again.

A second case: the user has twenty rows and pulls up, and the request fails with "timeout". The load-more listener set isRefreshing to false, so only finishLoadMore(false) runs, as today. The twenty rows remain and the same toast appears. If instead a pull-down over those twenty rows comes back empty, today the header keeps spinning and the old rows stay. Afterwards the rows are cleared, the header closes, and the footer shows no more data.

One edge case is an errorMsg that is null or empty. TextUtils.isEmpty covers both, so no toast appears. Another is a retry pressed while a pull-down is already in flight. Both requests set the same flag, and whichever callback arrives first settles it. A late second callback would then take the load-more branch, which at worst closes an idle footer. A test should pin down these cases. A failure after initModel must end the loading state, close the header and show the message. A failure after a pull-up must close only the footer and keep the rows. An empty answer to a pull-down must clear the rows and mark no more data. A retry click must reach tryToRefresh with the loading state shown.

@@ -3,12 +3,16 @@
  * wires the RecyclerView to a CashRecordAdapter, routes pull-down to tryToRefresh and pull-up to
  * loadMore, shows the loading state and asks the view model for its first page through initModel.
  * Results come back through the NotificationView callbacks. A refresh replaces the adapter
- * contents, a further page is appended, and a failure or an exhausted source ends the footer
- * animation.
+ * contents, a further page is appended, and a failure or an exhausted source closes whichever
+ * indicator is open: the loading state and refresh header for a first page or pull-down, the
+ * footer for a pull-up. Failure messages are shown as a short toast, and the retry button asks
+ * for the first page again.
  */
 package com.jaldavan.user.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +35,10 @@
 
     LinearLayoutManager linearLayoutManager;
 
+    // True while the first page, a retry or a pull-down refresh is in flight. The failure and
+    // empty callbacks carry no refresh flag, so they read this to know which indicator to close.
+    boolean isRefreshing;
+
     @Override
     protected int getLayoutId() {
         return R.layout.user_activity_list;
@@ -48,7 +56,11 @@
 
     @Override
     protected void onRetryBtnClick() {
-
+        // Retry asks for the list again from its first page, the same way a pull-down does, and
+        // shows the loading state until one of the callbacks settles it.
+        isRefreshing = true;
+        showLoading();
+        viewModel.tryToRefresh();
     }
 
 
@@ -82,16 +94,20 @@
 
         viewDataBinding.refreshLayout.setEnableLoadMore(true);
         viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            isRefreshing = true;
             viewModel.tryToRefresh();
         });
         viewDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            isRefreshing = false;
             viewModel.loadMore();
         });
         // The refresh layout is registered as the area the loading and content states cover, and
         // showLoading and showContent act on it, so this call has to come first.
         setLoadSir(viewDataBinding.refreshLayout);
+        isRefreshing = true;
         showLoading();
-        // Starts the first load. The loading state stays until onDataLoadFinish calls showContent.
+        // Starts the first load. The loading state stays until onDataLoadFinish, onLoadMoreFailure
+        // or onLoadMoreEmpty calls showContent.
         viewModel.initModel();
     }
 
@@ -105,6 +121,7 @@
         // isRefresh separates a first page or pull-down, which replaces every row, from a pull-up
         // page, which appends. Each branch closes only its own indicator.
         if (isRefresh) {
+            isRefreshing = false;
             adapter.setNewData(list);
             showContent();
             viewDataBinding.refreshLayout.finishRefresh(true);
@@ -117,15 +134,38 @@
 
     @Override
     public void onLoadMoreFailure(String errorMsg) {
-        // Passing false ends the load-more footer as failed. Rows already shown stay, and errorMsg
-        // is not displayed.
-        viewDataBinding.refreshLayout.finishLoadMore(false);
+        // A failed first page, retry or pull-down leaves the loading state for whatever rows the
+        // adapter holds and ends the refresh header as failed. A failed pull-up ends the load-more
+        // footer as failed. Rows already shown stay in both cases, and errorMsg is shown.
+        if (isRefreshing) {
+            isRefreshing = false;
+            showContent();
+            viewDataBinding.refreshLayout.finishRefresh(false);
+        } else {
+            viewDataBinding.refreshLayout.finishLoadMore(false);
+        }
+        showErrorMessage(errorMsg);
     }
 
     @Override
     public void onLoadMoreEmpty() {
+        // An empty first page or pull-down means the list now has no rows, so stale rows are
+        // cleared, the loading state ends and the refresh header closes.
+        if (isRefreshing) {
+            isRefreshing = false;
+            adapter.setNewData(new ArrayList<>());
+            showContent();
+            viewDataBinding.refreshLayout.finishRefresh(true);
+        }
         // Marks the source exhausted, so the footer shows that there is no more data and further
         // pull-ups stop starting loadMore.
         viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
     }
+
+    void showErrorMessage(String errorMsg) {
+        // A failure without text shows nothing rather than an empty toast.
+        if (!TextUtils.isEmpty(errorMsg)) {
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
